A location request from the Baidu locator does not always end with an outcome. If the client returns a location type that the receiver does not recognise, the locating flag is cleared, so the timeout stays silent. But the client is never stopped and the caller gets no callback at all, and the registration and profile screens are left waiting. Every request should end in exactly one outcome. Unrecognised result types should be reported as a failure that carries the type code. Results that reach a receiver from a finished or released request should have no effect.

Today `onReceiveLocation` begins by setting `locating = false`. It then walks a chain of six `getLocType()` comparisons. Three of them (GPS, network and offline) stop the locator and call `onLocation`. The other three (server error, network exception and criteria exception) stop it and call `onFailure` with one of two fixed Chinese messages. A null location gets the network message. The comment in that method says plainly what happens to a type that none of the six constants matches. The flag is already cleared, so the timeout task stays quiet. No branch runs, so `stopLocating` is never called and no callback fires. The request just hangs, and the client keeps running with the receiver still registered.

The cause is structural. Clearing the flag is separate from deciding the outcome, and deciding the outcome is spread over six branches that each repeat `stopLocating()` and the null check on `callback`. Any result that falls between the branches sets the flag and does nothing else. The screens that use this locator are the registration, community selection and profile screens. Their `LocationCallback` implementations probably show a progress state until one of the three methods is called, so a silent request probably leaves the user stuck.

I want one rule: once a receiver accepts a result, the request is over. It stops the locator exactly once and reports exactly once. To get there I split the method into two steps. First the receiver decides whether it should handle the result at all. If so it marks itself as reported, clears `locating` and calls `stopLocating()`, in that order, before anything is said to the callback. That keeps today's ordering, where the client is stopped before the callback runs. Second, a small helper `failureMessage(int locType)` maps a type to null when the location is usable, or else to the message to report. The receiver then calls `onLocation` or `onFailure` accordingly.

The helper keeps every existing message exactly. `TypeServerError` still gives "服务端定位失败". `TypeNetWorkException` and `TypeCriteriaException` still give "定位失败，请检测您的网络是否畅通", and a null location still gives that same text. The new part is the fall-through. Any other type now returns "定位失败（错误码 " + locType + "）". The caller sees a failure instead of nothing, and the code is in the text, so it can be matched against the SDK's table of result codes later. I keep the Chinese wording in the file's style because these strings probably reach the user through `onFailure`.

I considered a smaller fix: adding a final `else` to the existing chain. It would close the gap, but it would add a seventh copy of the stop-and-report pattern. The next time someone adds a branch, the same hole could open again. Another path the code suggests is to leave unknown types to the timeout by not clearing `locating` for them. That makes the user wait the full `timeoutMillis`, 15000 ms by default, for a result that has already arrived, and then reports it as a timeout, which is the wrong outcome. Reporting the failure right away, with the code, is both faster and more honest.

The second half of the rule is about which results a receiver should accept at all. `startLocating` unregisters the previous receiver before it creates a new one, and `release` nulls `locationReceiver`. But unregistering a listener does not guarantee that no delivery is already on its way to it. A stale receiver that still gets called today would set the shared `locating` flag to false for the new request. That would silence the new request's timeout, and the stale receiver would then call `stopLocating()`, which cancels the new timer and stops the client for the new request. That is probably rare, but it would be a quiet failure of exactly the kind this change is about. So the receiver now returns at once when `this != locationReceiver`. Only the receiver installed by the latest `startLocating`, and not dropped by `release`, may touch the shared state.

I also add a `reported` field to `LocationReceiver`. The client may deliver more than one result before `stop()` takes effect. A second delivery to the current receiver must not call the callback again, and must not call `stopLocating()` again on a timer that is already cancelled. Cancelling twice is harmless, but the duplicate callback is not. The flag lives on the receiver rather than the locator, so each request starts with its own clean state, because `startLocating` always builds a new receiver.

`locating` becomes `volatile`. Its comment already says it is written by the receiver and read by `LocationTimeoutTask` on the timer's own thread. Without `volatile`, nothing guarantees that the timer thread sees the receiver's write, so a timeout could still fire after a result has been handled. That is a visibility fix and changes no value. The check-then-report inside the timeout task is in another class, so there is probably still a small window where both sides report. The receiver's side of that gap has to be closed here, and the task's side still has to be checked.

Take a worked example with a type equal to `TypeServerError`. Today: `locating` is false, `stopLocating()` runs, and `onFailure("服务端定位失败")` is called. With the change: the receiver is current and not yet reported, so it sets `reported`, clears `locating`, calls `stopLocating()`, the helper returns "服务端定位失败", and `onFailure` gets the same text. The order of the stop and the callback does not change.

Now take a type value, call it n, that none of the six constants equals. Today `locating` is set to false and the method returns with the client still started, the listener still registered, the timer still pending but silent, and no callback. With the change, `stopLocating()` unregisters the receiver, stops the client and cancels the timer, and `onFailure("定位失败（错误码 n）")` is called once.

There are a few edge cases. If `callback` is null, the receiver still stops the locator and marks itself reported, and then returns before the helper runs. That matches today, where every branch stopped first and tested `callback` after. After `release`, `locationReceiver` is null, so any late delivery is ignored. Before, the listener was merely unregistered. Callers see nothing new there except the absence of a stray callback after release, which is what release should mean. The comment in `startLocating` about unregistering the previous receiver is now only half the story, so it should also mention the identity check. The class header claims the receiver clears the flag on any result. That is now true only for the current receiver's first result, and the header also has to say that unrecognised types are reported as failures.

Public names stay as they are. `LocationCallback`, `LocationReceiver` and its constructor, `startLocating`, `stopLocating`, `release`, `setTimeoutMillis`, and the package-private `locating`, `timeoutTimer` and `timeoutMillis` that `LocationTimeoutTask` relies on all keep their names and types. `volatile` does not change how that task reads the field.

A test should drive a `LocationReceiver` directly through `onReceiveLocation` with a stub callback. It should check that each of the three success types calls `onLocation` once, and that each of the three known failure types gives its exact current message. It should check that an unlisted type gives one `onFailure` whose text ends with the code. It should check that a second call on the same receiver produces no second callback. Finally it should check that a receiver which is no longer the locator's current one, after a new `startLocating` or after `release`, neither calls its callback nor changes `locating`.

@@ -3,8 +3,11 @@
  * LocationCallback, and bounds the wait with a timer. startLocating swaps in a fresh
  * LocationReceiver and Timer, schedules a LocationTimeoutTask, then starts the client. Once a
  * result or the deadline arrives, the receiver or the timeout task calls stopLocating. The
- * locating flag is shared between them: the receiver clears it on any result, and the timeout task
- * reports only while it is still set. release drops the client and receiver, so the next
+ * locating flag is shared between them: the current receiver clears it on its first result, and
+ * the timeout task reports only while it is still set. Every result the current receiver accepts
+ * ends the request with exactly one callback; a location type it does not recognise is reported
+ * through onFailure with the type code. Results reaching a receiver that a later startLocating or
+ * release has replaced are ignored. release drops the client and receiver, so the next
  * startLocating fetches the client again.
  */
 package com.valmetro.util;
@@ -29,9 +32,10 @@
 	 */
 	int timeoutMillis = 15000;
 	/**
-	 * Written by the receiver and read by LocationTimeoutTask on the Timer's own thread.
+	 * Written by the receiver and read by LocationTimeoutTask on the Timer's own thread, hence
+	 * volatile so the timer sees a result that has already been handled.
 	 */
-	boolean locating = true;
+	volatile boolean locating = true;
 
 	public BaiduLocator() {
 	}
@@ -73,7 +77,8 @@
 			this.locationClient = AppContext.getLocationClient();
 
 		// Unregistering the previous receiver keeps an earlier request's callback from firing for
-		// this one.
+		// this one; a delivery already on its way to it is ignored, because it is no longer the
+		// current receiver.
 		if (locationReceiver != null)
 			this.locationClient.unRegisterLocationListener(locationReceiver);
 		locationReceiver = new LocationReceiver(callback);
@@ -101,6 +106,11 @@
 	/** 监听时时位置变化 */
 	public class LocationReceiver implements BDLocationListener {
 		LocationCallback callback;
+		/**
+		 * Set once this receiver has reported an outcome, so a result delivered again before the
+		 * client has stopped produces no second callback.
+		 */
+		boolean reported = false;
 
 		public LocationReceiver(LocationCallback callback) {
 			this.callback = callback;
@@ -108,57 +118,51 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Cleared before any branch, so the timeout task stays silent even for a location type
-			// that none of the branches below match. Such a type leaves the client running with no
-			// callback.
+			// A receiver replaced by a later startLocating, or dropped by release, belongs to a
+			// request that is already over, and must not touch the shared flag or the timer.
+			if (reported || this != locationReceiver)
+				return;
+
+			// Every accepted result ends the request: the flag is cleared so the timeout task stays
+			// silent, and the client is stopped before the callback hears of the outcome.
+			reported = true;
 			locating = false;
+			stopLocating();
 
-			if (location != null) {
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {
-					stopLocating();
+			if (callback == null)
+				return;
 
-					if (callback != null)
-						callback.onLocation(location);
+			if (location == null) {
+				callback.onFailure("定位失败，请检测您的网络是否畅通");
+				return;
+			}
 
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					stopLocating();
+			String failure = failureMessage(location.getLocType());
+			if (failure == null)
+				callback.onLocation(location);
+			else
+				callback.onFailure(failure);
+		}
 
-					if (callback != null)
-						callback.onLocation(location);
+		/**
+		 * Returns null for the location types that carry a usable position, and the message to
+		 * report for every other type, so no result leaves the request without an outcome.
+		 */
+		String failureMessage(int locType) {
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation)
+				return null;
 
-				} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-					stopLocating();
+			// 服务器返回码
+			if (locType == BDLocation.TypeServerError)
+				return "服务端定位失败";
 
-					if (callback != null)
-						callback.onLocation(location);
+			if (locType == BDLocation.TypeNetWorkException
+					|| locType == BDLocation.TypeCriteriaException)
+				return "定位失败，请检测您的网络是否畅通";
 
-				}
-				// 服务器返回码
-				else if (location.getLocType() == BDLocation.TypeServerError) {
-					stopLocating();
-
-					if (callback != null)
-						callback.onFailure("服务端定位失败");
-
-				} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-					stopLocating();
-
-					if (callback != null)
-						callback.onFailure("定位失败，请检测您的网络是否畅通");
-				}
-				else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-					stopLocating();
-
-					if (callback != null)
-						callback.onFailure("定位失败，请检测您的网络是否畅通");
-				}
-
-			} else {
-				stopLocating();
-
-				if (callback != null)
-					callback.onFailure("定位失败，请检测您的网络是否畅通");
-			}
+			return "定位失败（错误码 " + locType + "）";
 		}
 
 	}
